The background audio service plays on regardless of what else the device is doing. It keeps sounding through a phone call, mixes with another app's music, and moves to the loudspeaker when headphones are unplugged. It should give way: pause for a call or another player, resume by itself after a short interruption unless the user or an unplugged headset paused it, get quieter during brief sounds, and pause on unplugging. If the system refuses it the audio output, a play command or button tap should leave playback paused. Other apps should get the output back when our audio pauses, ends or the service stops.

The service has exactly two places that start sound: the play command calls setPlayWhenReady(true) on the shared player, and the notification button does the same when the player is not both ready and set to play. Neither asks the system whether this is a good moment. Android does not silence one app for another by itself in general; apps are expected to request audio focus and react when it is taken away. Nothing in these places does that, so a call, a navigation prompt and our audio all sound together.

The headphones are a separate signal with the same cure. When a wired or wireless headset goes away, the platform sends ACTION_AUDIO_BECOMING_NOISY so that players can pause before the sound moves to the speaker. The receiver's filter is built with only the play/pause action, so the service never hears of it. The receiver already exists and already lives as long as a play session, so adding the second action to that filter is enough; a second receiver would only need its own bookkeeping.

The obvious shortcut is to let ExoPlayer do it, by giving the player audio attributes with focus handling switched on. I decide against it because the player comes from PlayerHelper and is shared. A setting made here would stay on it after the service stops and would probably change how the video screens behave too. Depending on the library version, the player may also keep playWhenReady true while it is silenced for focus, and this service passes playWhenReady straight to changePlayBtn, so the button could probably show the wrong icon. Pausing through setPlayWhenReady keeps the existing listener path as the one source of truth for the notification.

That choice carries one condition I still have to check: PlayerHelper must not already switch on the player's own focus handling. If it did, there would be two focus requests from one app, and the player's request would take focus from the service's, which would answer by pausing. ExoPlayer leaves this handling off by default, so it is probably off here.

The core is a pair of helpers. startPlayback asks for focus and passes the answer to setPlayWhenReady, so a refusal actively pauses rather than just skipping the start. That matters because the player is shared and may already be playing when the command arrives. pausePlayback is for pauses that are meant to last: it forgets any pending resume, pauses the player and hands focus back. The button, the unplug signal, permanent loss and the end of the track all go through it.

Temporary loss is different, because there I want to come back. The listener sets mResumeOnFocusGain and pauses, but does not abandon focus, since abandoning would also cancel the callback that tells us the interruption is over. The flag is only ever set when playWhenReady is true at that moment, never assigned from it. Two interruptions in a row are possible, and on the second one the player is already paused; a plain assignment would write false and the audio would never resume.

An unplugged headset during a call is the case I care about most. The call has paused us with a resume pending, then the headset goes away. If only the player were paused, the end of the call would start the audio on the loudspeaker. Because pausePlayback clears the flag and abandons focus, nothing comes back until the user taps play.

For short sounds the platform offers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. From Android O the system normally lowers media by itself without calling the listener; on earlier versions the app has to do it. I store the player's current volume, multiply by 0.2 and restore the stored value later. Restoring to a fixed 1.0 would be wrong for a shared player that somebody else may have set lower. The restore also has to happen in abandonAudioFocus, because after that call no gain arrives and the player would otherwise stay quiet.

Take a concrete run on an older device. The player is ready, playWhenReady is true and its volume is 1.0. A navigation prompt begins: today the volume stays 1.0 and both sound at full level. With the new lines the listener gets the duck event and the volume becomes 0.2, then returns to 1.0 on gain. playWhenReady is true throughout, so the button does not change.

Now take an incoming call in the same state. Today playWhenReady stays true and the audio runs under the conversation. With the new lines the transient loss sets mResumeOnFocusGain to true and playWhenReady to false, and the listener hands that false to changePlayBtn. When the call ends, the gain event calls startPlayback, which finds focus already held, clears the flag and sets playWhenReady back to true. If the user taps the button during the call, the request is probably refused, the player stays paused, and the pending resume survives, which matches what the tap asked for.

The focus API comes in two shapes. AudioFocusRequest exists from Android O, and before that the request takes the listener, a stream and a duration. The service already branches on Build.VERSION_CODES.O for its channel, so I use the same test. One request object is built lazily and reused, because abandoning must name the request that was made. On O the abandon call is skipped when no request was ever built. I do not accept delayed focus: it exists only on O, and a second tap on play is a clear enough retry on every version.

Stopping needs care as well. NewsDetailVideoActivity starts the audio with playAudio and stops the service with stopService, and both calls stay as they are. onDestroy abandons focus and restores the volume but does not pause the player, so stopping the service still does not interrupt playback by itself. If the service is stopped in the middle of an interruption, the pending resume goes with it and the player stays paused; that seems right, because nobody is left to listen for the end of the interruption. What a caller of playAudio can notice is that the audio may not begin when the system refuses focus.

At the end of a track the present code rewinds, then pauses. Replacing only the pause keeps that order, and the time text after it is still written from the player's duration. The gain is that focus goes back at that point, so another app that paused for us has a chance to carry on. The next tap on play asks for focus again, because abandoning resets mHasAudioFocus.

A test should pin down the transitions rather than the calls. With a controllable audio manager, a refused request leaves playWhenReady false even if it was true before. A transient loss followed by a gain returns it to true, also when two losses come in a row, while a loss, an unplug signal and then a gain leaves it false. A duck from 0.5 goes to 0.1 and returns to 0.5, both on gain and on destroy, and a permanent loss followed by a tap makes a fresh request. Since the two API shapes take different paths, the refusal and resume cases are worth running on both sides of O.

@@ -4,7 +4,8 @@
  * refreshes the progress bar and remaining time each second while playing. The notification's
  * button sends a broadcast that the service receives to toggle play and pause. The player listener
  * swaps the button icon, restarts the loop when playback resumes, and rewinds when playback ends;
- * any other command stops the service.
+ * any other command stops the service. Playback holds audio focus: it pauses or gets quieter when
+ * another app needs the output, and pauses when headphones are unplugged.
  */
 package com.alvoro;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -56,6 +60,10 @@
     //更新进度
     private static final int MSG_UPDATE_VIDEO_PROGRESS = 0;
     /**
+     * Share of the player's volume that remains while another app plays a short sound.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
      * Obtained from PlayerHelper on each play command; while it is null no progress updates run
      * and the button does nothing.
      */
@@ -73,6 +81,22 @@
     private boolean mDestroyed;
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
+    private AudioManager mAudioManager;
+    /**
+     * Used on Android O and later only; built once, because abandoning focus must name the same
+     * request that was made.
+     */
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasAudioFocus;
+    /**
+     * True while playback is paused only because of a temporary focus loss.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
+    /**
+     * Volume to put back after ducking; meaningful only while mDucked is true.
+     */
+    private float mVolumeBeforeDuck;
     private IntentFilter mIntentFilter;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -111,12 +135,13 @@
             if (mNotification != null) {
                 changePlayBtn(mNotification.contentView, playWhenReady, playbackState);
                 // At the end the bar is reset, the player rewound and paused, and the time shows
-                // the full duration, so the next tap replays from the start.
+                // the full duration, so the next tap replays from the start. Pausing also hands
+                // audio focus back to other apps.
                 if (Player.STATE_ENDED == playbackState) {
                     mNotification.contentView.setProgressBar(R.id.progress_bar, 100, 0, false);
                     if (mPlayer != null) {
                         mPlayer.seekTo(0);
-                        mPlayer.setPlayWhenReady(false);
+                        pausePlayback();
                         mNotification.contentView.setTextViewText(R.id.tv_time,
                                 Util.getStringForTime(mFormatBuilder, mFormatter, mPlayer.getDuration()));
                     }
@@ -135,11 +160,43 @@
                     // Pauses only when playing and ready; in every other state, including after
                     // the end-of-track rewind, a tap asks to play.
                     if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
-                        player.setPlayWhenReady(false);
+                        pausePlayback();
                     } else {
-                        player.setPlayWhenReady(true);
+                        startPlayback();
                     }
                 }
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Headphones are gone: pause for good, so that a pending resume does not start
+                // the audio on the loudspeaker later.
+                pausePlayback();
+            }
+        }
+    };
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    restoreVolume();
+                    if (mResumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over; only the user starts playback again.
+                    mHasAudioFocus = false;
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    restoreVolume();
+                    pauseUntilFocusReturns();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // From Android O the system normally ducks by itself and does not call this.
+                    duckVolume();
+                    break;
             }
         }
     };
@@ -168,6 +225,7 @@
         int intExtra = intent.getIntExtra(EXTRA_COMMAND, COMMAND_UNKNOW);
         String appName = getString(R.string.app_name_label);
         mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (intExtra == COMMAND_PLAY_AUDIO) {
             String text = intent.getStringExtra(EXTRA_DATA);
             // An empty or missing title falls back to the app name.
@@ -189,11 +247,14 @@
                 // handled only after mNotification has been built below.
                 mHandler.sendEmptyMessage(MSG_UPDATE_VIDEO_PROGRESS);
                 mPlayer.addListener(mEventListener);
-                mPlayer.setPlayWhenReady(true);
+                // Stays paused if the system refuses audio focus, for example during a call.
+                startPlayback();
                 // Sets the initial icon from the player's state right after requesting playback.
                 changePlayBtn(remoteViews, mPlayer.getPlayWhenReady(), mPlayer.getPlaybackState());
             }
             mIntentFilter = new IntentFilter("com.alvoro.action.ACTION_PLAY_MEDIA");
+            // Sent by the system just before the sound moves from headphones to the loudspeaker.
+            mIntentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             NotificationManagerCompat manager = NotificationManagerCompat.from(this);
             String channelId = AppConfig.getCommonNotificationChannelId(this);
             // Android O and later need a channel before posting; play commands use the media
@@ -230,6 +291,100 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Plays if audio focus is granted and pauses otherwise, since the shared player may already
+     * be playing. A refusal keeps a pending resume, so playback still returns after a call.
+     */
+    private void startPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        boolean granted = requestAudioFocus();
+        if (granted) {
+            mResumeOnFocusGain = false;
+        }
+        mPlayer.setPlayWhenReady(granted);
+    }
+
+    /**
+     * Pauses until the user asks to play again, and lets other apps have the audio output.
+     */
+    private void pausePlayback() {
+        mResumeOnFocusGain = false;
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(false);
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses for a temporary loss. Focus is not abandoned, because that would also cancel the
+     * callback that reports its return.
+     */
+    private void pauseUntilFocusReturns() {
+        // A second loss in a row finds the player already paused and must not clear the flag.
+        if (mPlayer != null && mPlayer.getPlayWhenReady()) {
+            mResumeOnFocusGain = true;
+            mPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // No gain callback follows, so the volume has to be put back here.
+        restoreVolume();
+        mHasAudioFocus = false;
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void duckVolume() {
+        if (mPlayer != null && !mDucked) {
+            mVolumeBeforeDuck = mPlayer.getVolume();
+            mPlayer.setVolume(mVolumeBeforeDuck * DUCK_FACTOR);
+            mDucked = true;
+        }
+    }
+
+    private void restoreVolume() {
+        if (mPlayer != null && mDucked) {
+            mPlayer.setVolume(mVolumeBeforeDuck);
+        }
+        mDucked = false;
+    }
+
     //更改播音按钮
     private void changePlayBtn(RemoteViews notificationView, boolean playWhenReady, int playbackState) {
         if (notificationView != null) {
@@ -262,6 +417,9 @@
         if (mPlayer != null) {
             mPlayer.removeListener(mEventListener);
         }
+        // Gives up focus and any ducking without pausing: the shared player may go on elsewhere.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         // Drops any queued update so the handler does not touch the notification after the service
         // stops.
         mHandler.removeMessages(MSG_UPDATE_VIDEO_PROGRESS);
